The tests cover a successful add and an empty name being refused, but never what happens when the user corrects the mistake. A refused empty name could leave the screen stuck, or leave a half-made kid that turns up again on the retry. I want a case where an empty name is refused and a named retry then adds exactly one kid, on the main screen and on the server.

Today there are two separate scenarios. `addedKidIsOnMainScreenAndOnServerWithUserAsPrimaryKeeper` types a name, clicks `next`, waits for `MainActivity` to hold one kid, and then checks that kid in both places. `emptyNameShowsTipAndSendsNothing` clicks `next` with nothing typed and checks that the tip toast appears, that no dialog opens, that the screen stays open and that neither side gains a kid. Nothing runs one after the other. That is the real path a user takes after seeing the tip. If the empty-name branch left some state behind, such as a disabled button, a half-started request or a kid queued locally, the existing tests would not notice.

I will add a third test. It clicks `next` on the empty field and checks the tip toast and that `addKid` is not finishing. Then it types "Leo" and saves. After that it checks that `MainActivity` holds exactly that kid with a positive id, that `PrepareDeviceActivity` is the next started screen, that the add screen finishes, and that `serverKidsOfMine` returns one kid with the same id and name. The size check of one is the key point. A retry that also sent the earlier rejected attempt, or sent twice, would show up as two server kids. I leave out the dialog and keeper checks here. The other two tests already pin those, and this case is about recovering from the refusal.

Typing a name, clicking `next` and waiting for `main.getKidsOfMine().size() == 1` is now needed in two tests. So I move those three steps and their comment into a small helper called `addFirstKid` and use it in the existing success test too. That test keeps exactly the same actions and assertions, so no check gets looser. The helper's wait only makes sense when the user starts with no kids, which `setUp` guarantees. That is why the name says "first" and does not promise a general add.

Example values: under the present tests, an empty click followed by "Leo" is never exercised at all. Under the new test, the empty click must produce the `name_required_error_tip` text as the latest toast while `isFinishing()` is false. The following "Leo" save must end with `main.getKidsOfMine()` of size 1, whose element's name is "Leo". The server list must also have size 1, holding the same id and "Leo".

The order of reads on the shadow matters. `getNextStartedActivity` consumes the queued intent. So the new test does not call it after the empty click and reads it only once, after the save. The first started activity it sees is then the one the successful add queued. The toast is checked before the save, because a successful add might show its own toast and replace the tip as the latest one. The file's header comment still holds: the new test also checks both MainActivity's list and the server's list.

@@ -73,10 +73,7 @@
 
     @Test
     public void addedKidIsOnMainScreenAndOnServerWithUserAsPrimaryKeeper() {
-        ((EditText) addKid.findViewById(R.id.name)).setText("Mia");
-        addKid.findViewById(R.id.next).performClick();
-        // The save is asynchronous, so the test waits until MainActivity holds one kid.
-        Backend.waitFor(() -> main.getKidsOfMine().size() == 1);
+        addFirstKid("Mia");
 
         IdaKidInfo kid = main.getKidsOfMine().get(0);
         assertEquals("Mia", kid.getName());
@@ -122,4 +119,35 @@
         assertTrue(serverKidsOfMine().isEmpty());
         assertTrue(main.getKidsOfMine().isEmpty());
     }
+
+    @Test
+    public void kidCanBeAddedAfterEmptyNameWasRejected() {
+        // A refused empty name must leave the screen usable for a corrected second attempt.
+        addKid.findViewById(R.id.next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(addKid.getString(R.string.name_required_error_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(addKid.isFinishing());
+
+        addFirstKid("Leo");
+
+        IdaKidInfo kid = main.getKidsOfMine().get(0);
+        assertEquals("Leo", kid.getName());
+        assertTrue(kid.getId() > 0);
+        Intent next = shadowOf(addKid).getNextStartedActivity();
+        assertEquals(PrepareDeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(addKid.isFinishing());
+
+        // The refused attempt sent nothing, so the server holds only the one kid.
+        List<IdaKidInfo> onServer = serverKidsOfMine();
+        assertEquals(1, onServer.size());
+        assertEquals(kid.getId(), onServer.get(0).getId());
+        assertEquals("Leo", onServer.get(0).getName());
+    }
+
+    private void addFirstKid(String name) {
+        ((EditText) addKid.findViewById(R.id.name)).setText(name);
+        addKid.findViewById(R.id.next).performClick();
+        // The save is asynchronous, so the test waits until MainActivity holds one kid.
+        Backend.waitFor(() -> main.getKidsOfMine().size() == 1);
+    }
 }
